The personal-info sync dialog always opens with OK disabled, and OK only becomes enabled once the user changes the radio selection. A caller that already knows the user's current sync option cannot show it as the starting choice. As a result, the user cannot simply confirm the existing setting. They have to click a different option and then click back before OK responds. Callers should be able to open the dialog with a given option already checked and OK usable right away. Callers that pass nothing, and the two that exist today, should see no change.

Today onCreateDialog inflates the layout, finds the radio group, and installs an OnCheckedChangeListener whose only job is to call okButton.setEnabled(true). It then looks up okButton and calls okButton.setEnabled(false). Whatever the group holds when the dialog opens, OK is disabled until the group reports a change. Nothing in the fragment takes a starting value. Apart from the listener lookup through setListener, the fragment reads no configuration from its caller.

The gap comes from how the dialog is used. It picks a sync option, and the screens that open it, a menu fragment and the browser activity, probably know which option is in effect. They have no way to tell the dialog. A user who opens it to check the setting sees no starting choice unless the layout hard-codes one. Even if the layout does pre-check a button, OK stays disabled, so confirming the current value still means moving the selection away and back. That is awkward for a dialog whose purpose is to confirm a choice.

The usual fragment mechanism is the arguments bundle. I will add a public static factory, newInstance(@IdRes int checkedId). It builds the fragment with the existing no-argument constructor, puts the id into a Bundle under a private key, ARG_INITIAL_CHECKED_ID, and calls setArguments. The key is internal to the class, so it stays private.

Arguments are the right carrier here, not a public field or setter like setListener. A DialogFragment can be recreated by the framework through its empty constructor, and its arguments survive that while a field does not. The public constructor stays, because both existing callers construct the fragment directly. They keep getting exactly what they get today.

A small private helper, getInitialCheckedId, returns the stored id. It returns View.NO_ID when getArguments() is null or the key is absent. That keeps the null handling for callers that use the constructor out of onCreateDialog.

The selection is applied right after okButton is assigned and disabled, before the click listeners are attached. The order matters because of the existing checked-change listener. It dereferences okButton, and the comment above it promises that okButton is assigned before any input arrives. If I checked a button before the okButton assignment, radioGroup.check could call that listener while okButton is still null on a first creation, or still points at a stale button. Placing the call after okButton.setEnabled(false) keeps that promise intact.

I also validate the id. If it is not View.NO_ID, I ask radioGroup.findViewById(initialCheckedId) and act only if the result is a RadioButton. A stale id, an id from another layout, or the id of some non-radio view is then ignored, and the dialog opens exactly as the plain constructor makes it. Silently ignoring a bad id seems better than throwing, since the worst case is the old behaviour. The instanceof test needs android.widget.RadioButton, so that import comes in next to the Button and RadioGroup imports.

After radioGroup.check(initialCheckedId) I call okButton.setEnabled(true) directly instead of relying on the listener. As I understand RadioGroup, check() with the id that is already checked returns early without notifying the listener. If the layout pre-checks the same button the caller passes, the listener would never fire and OK would stay disabled, which is the very case this change exists to fix. Enabling OK explicitly covers it. When check() does notify, enabling twice is harmless.

Here are two concrete cases. With new DialogFragment_PersonalInfoSync(), as both existing callers do, getArguments() is null and getInitialCheckedId returns View.NO_ID, which is -1. The condition fails at its first test and OK stays disabled until the user changes the selection, just as now. With newInstance(View.NO_ID) the bundle holds -1, the result is the same, and nothing is checked. With newInstance given the id of one of the group's radio buttons, under the present lines there is no way to express this at all. Under the new lines that button is checked and OK is enabled when the dialog appears. Pressing OK immediately calls onPersonalInfoSyncSelected with that same id, because radioGroup.getCheckedRadioButtonId() reads it back.

Recreation needs some thought. I apply the initial id on every onCreateDialog, including when savedInstanceState is not null. The dialog's view state is probably restored after onCreateDialog returns. If the user had picked another option before rotating, the restored state should then override the initial check, and the restored button's check should fire the listener and keep OK enabled. I will still verify this on a tablet, where rotation is not locked. On phones the activity is held in portrait while the dialog is up, so recreation there is rarer.

Two comments become false and need mending. The file header says OK stays disabled until the selection changes, and it will now mention the exception for an option supplied through newInstance. The comment on the checked-change listener says OK cannot be pressed before a choice is made. It will now say that a caller-supplied initial option counts as that choice and is applied further down. The javadoc on newInstance states that unknown ids are ignored, so callers know what to expect.

A test should pin four things down. A fragment built with the constructor opens with OK disabled and nothing newly checked. newInstance with a valid radio-button id opens with that button checked and OK enabled, and pressing OK passes that id to onPersonalInfoSyncSelected. newInstance with View.NO_ID or an id outside the group behaves like the constructor. Passing the id of a button the layout already checks still yields OK enabled, which is the early-return case. The orientation handling and both button handlers stay untouched, so the portrait lock and the cancel path should behave as they do now.

@@ -2,7 +2,9 @@
  * Asks the user to pick one personal-info sync option from a radio group, then passes the checked
  * button id, or a cancel, to an OnPersonalInfoSyncClickListener. onCreateDialog builds a
  * title-less dialog and takes the listener from the target fragment, or else from the activity. It
- * sizes the dialog by device type and keeps OK disabled until the selection changes. On phones the
+ * sizes the dialog by device type and keeps OK disabled until the selection changes, unless the
+ * caller supplied an initial option through newInstance, which is checked up front and leaves OK
+ * enabled so the current choice can be confirmed directly. On phones the
  * activity is locked to portrait while the dialog is up, and both buttons reset the orientation
  * before dismissing.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
@@ -30,6 +33,9 @@
 
     public Button okButton;
 
+    /** Argument key for the option that is checked when the dialog opens. */
+    private static final String ARG_INITIAL_CHECKED_ID = "initialCheckedId";
+
     public interface OnPersonalInfoSyncClickListener {
 
         void onPersonalInfoSyncSelected(View v, @IdRes int checkedId);
@@ -38,6 +44,20 @@
     }
 
     public DialogFragment_PersonalInfoSync() {
+    }
+
+    /**
+     * Creates a dialog that opens with the radio button {@code checkedId} already checked, so the
+     * user can confirm the current option with OK without touching the group first. An id that
+     * does not name a radio button in the group is ignored, and the dialog opens as the
+     * no-argument constructor makes it.
+     */
+    public static DialogFragment_PersonalInfoSync newInstance(@IdRes int checkedId) {
+        DialogFragment_PersonalInfoSync fragment = new DialogFragment_PersonalInfoSync();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CHECKED_ID, checkedId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -91,7 +111,8 @@
         }
 
         // Any change of the checked button enables OK, so OK cannot be pressed before a choice is
-        // made. okButton is assigned below, before the dialog can receive input.
+        // made; a caller-supplied initial option, applied further down, counts as that choice.
+        // okButton is assigned below, before the dialog can receive input.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -101,6 +122,15 @@
 
         okButton = (Button) dialog.findViewById(R.id.okButton);
         okButton.setEnabled(false);
+
+        // A caller-supplied initial option is checked before the dialog is shown. check() does not
+        // report a button that is already checked, so OK is enabled here directly.
+        int initialCheckedId = getInitialCheckedId();
+        if (initialCheckedId != View.NO_ID
+                && radioGroup.findViewById(initialCheckedId) instanceof RadioButton) {
+            radioGroup.check(initialCheckedId);
+            okButton.setEnabled(true);
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,4 +157,16 @@
         return dialog;
     }
 
+    /**
+     * Returns the option passed to newInstance, or View.NO_ID when the dialog was created with the
+     * no-argument constructor.
+     */
+    private int getInitialCheckedId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return View.NO_ID;
+        }
+        return args.getInt(ARG_INITIAL_CHECKED_ID, View.NO_ID);
+    }
+
 }
